Keyword searches built on the shared LIKE helper treat a percent sign or underscore in the search text as a wildcard, so a search for "50%" also finds "150 km". DAOs need a way to match such text literally, while existing searches keep their current results.

likePattern puts the value between two percent signs and does nothing else to it. SQLite reads % as any run of characters and _ as any single character, so whatever the keyword holds becomes part of the pattern. Contact passes a search keyword straight into this method, so text typed by a user probably reaches it unchanged.

With "50%", likePattern gives "%50%%", which matches "150 km" as readily as "50% off". With "a_b" it gives "%a_b%", which also matches "axb". I want a second pattern method that puts a backslash before each wildcard: "50%" then gives "%50\%%" and "a_b" gives "%a\_b%", so only text really containing those characters matches. A plain "ab" still comes out as "%ab%".

Escaping inside likePattern itself looks simpler, but it would break callers. SQLite has no default escape character for LIKE, so a selection that only says LIKE ? would take the backslash as an ordinary character and stop finding rows. The pattern and the ESCAPE clause have to be used together, so I am adding the condition text as a constant beside the projection constants, and the comments on the constant and the method point at each other. likePattern stays as it is, and a DAO opts in by using both parts. The new method can still hand its escaped text to likePattern, so the surrounding percent signs are written in one place.

The order of replacement matters: the backslash has to be doubled first, otherwise the ones placed before % and _ would be doubled too. A null value gives "%null%" from likePattern today, whereas the new method fails on it, so its comment says the value must not be null. A test should pin the patterns for "50%", "a_b", a lone backslash and plain "ab", and run one query against SQLite to show that "50%" finds "50% off" but not "150 km".

@@ -27,6 +27,10 @@
 	 */
 	public static final String[] COUNT_COLUMNS = { "COUNT(1)" };
 	public static final String[] ID_COLUMNS = { "_id" };
+	/**
+	 * Condition to append after a column name when its argument comes from literalLikePattern.
+	 */
+	public static final String LITERAL_LIKE = " LIKE ? ESCAPE '\\'";
 
 	public static int updateRows(Context context, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs)
@@ -481,4 +485,17 @@
 	{
 		return String.format("%%%s%%", value);
 	}
+
+	/**
+	 * Like likePattern, but % and _ in value match only themselves, e.g. "50%" becomes "%50\%%".
+	 * Works only with the LITERAL_LIKE condition, which names the escape character. value must not
+	 * be null.
+	 */
+	public static String literalLikePattern(String value)
+	{
+		// The backslash goes first, so that those added for % and _ are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return likePattern(escaped);
+	}
 }
